Every time a banner list is parsed, each banner gets a new random count, level, time, link and icon. The same video can therefore show one duration and source from the cached copy and different ones once the fresh response arrives, or after any refresh.

A given banner should carry the same values every time it is parsed, whatever its position in the list or the other banners around it. Different banners should still vary, including those that arrive without an id. The ranges and the formats of these values should stay as they are.

The response supplies the title, cover and url, but count, level, time, link and icon are invented during parsing. All of them come from one Random created with no seed on each call and shared by every element of data. Nothing ties the numbers to the banner they end up on, so they are really a property of the parse call.

That matters because the same content is parsed more than once. VideoMainFragment parses both a fresh string and a cached one, and VideoListFragment parses its response string in two places. The second parse of an identical string produces a different duration and source for the same video. If count and level feed a layout as dimensions, which the Chinese comment about sizes suggests but which still has to be checked, an item could also change shape on refresh.

Take an element with id 42. Today its count can be anything from 781 to 1080, its level anything from 1621 to 1920 and its time anything from 1000 to 50999, and parsing again almost certainly gives another set. With a generator seeded by 42, the first draw is 230, so count is 850; the next is 63, so level is 1857; the third is 11248, so time is 12248, and link is that number formatted; the last is 4, so icon is 来源4. Every later parse gives exactly those values.

A single fixed seed for the whole call would be the smallest change, but it is the wrong one. The values would then depend on how many elements come before a banner, so a new video at the top of the list would shift the numbers of everything below it. Remembering the values handed out earlier would also work within one run, but it adds state to a parser that has none and loses everything on restart. A fresh generator per banner, seeded from the banner itself, needs no memory and ignores position.

The id is the natural seed, since it identifies the banner even if its title or media address changes. I don't want to mix the url into the seed when an id is present, because an address that changes between responses would bring the problem back. The weak spot is a missing id: optLong then returns 0, and every such banner would share one seed and look identical. For those I fall back to the hash of the url, which is the next best thing that tells them apart. A real id of 0 takes the same route, which is harmless.

If both id and url are missing, optString gives an empty string whose hash is 0, so the seed is 0 and the banner always gets count 1020, level 1772, time 49029 and 来源7. Several such entries look alike, but there is nothing left worth distinguishing them by. Two entries with the same id in one list also match now, which is right for the same video. Java specifies the algorithms behind both Random and String.hashCode, so the values hold across restarts as well as within one run.

I keep the order of the draws, the bounds and the formatting of the link exactly as they are, so any consumer that relies on the ranges sees nothing new. The invented fields move into a method of their own that takes the generator, which leaves the loop reading the response and keeps the comments on the ranges next to the arithmetic they describe. The header comment should also say that these fields are made up and what they depend on, because a reader would otherwise take them for server data.

A test should parse the same string twice and compare all five fields for each banner, then parse a list with an extra element in front and check that the existing banners keep their values. Another case should use two elements without an id but with different urls, chosen so that their values differ, and confirm that each repeats on a second parse. Checking the ranges over a run of ids would guard the bounds. Exact numbers such as those for id 42 could be asserted too, but I would treat stability as the contract and leave the particular values free to change.

@@ -2,7 +2,9 @@
  * Turns a JSON response into an ApiResult holding Subscription banners. rc and msg are copied as
  * integers, and a list is built only when rc is 1 and data is a non-empty array, one Subscription
  * per element. Null or empty content returns an ApiResult with nothing set, and malformed JSON
- * throws JSONException from the JSONObject constructor.
+ * throws JSONException from the JSONObject constructor. The count, level, time, link and icon of a
+ * banner are not read from the response: they are made up from its id, or from its url when it has
+ * no id, so the same banner gets the same values on every parse.
  */
 package com.belrerel.news.parser;
 
@@ -35,7 +37,6 @@
             apiResult.setMsg(msgCode);
             JSONArray array = jsonObject.optJSONArray("data");
 
-            Random random = new Random();
             // Any other rc, or a missing or empty data array, leaves the data null rather than an
             // empty list.
             if (state == 1 && array != null && array.length() > 0) {
@@ -49,18 +50,9 @@
                     String url = bannerJson.optString("url");
                     // The banner's url goes into the key field.
                     banner.setKey(url);
-                    //尺寸、计数与来源均为随机值
-                    banner.setCount(1080 - random.nextInt(300));
-                    // nextInt(300) yields 0 to 299, so count falls in 781 to 1080 and level in
-                    // 1621 to 1920.
-                    banner.setLevel(1920 - random.nextInt(300));
-                    // Falls in 1000 to 50999; the same number is stored as the time and, passed
-                    // through ContactValidator.formatCount, as the link.
-                    int time = random.nextInt(50000) + 1000;
-                    banner.setTime(time);
                     banner.setTotal(1);
-                    banner.setLink(ContactValidator.formatCount(time));
-                    banner.setIcon("来源" + random.nextInt(10));
+                    // One generator per banner, so its values do not depend on its neighbours.
+                    fillMadeUpFields(banner, new Random(seedFor(bannerJson.optLong("id"), url)));
                     bannerList.add(banner);
                 }
             }
@@ -70,4 +62,30 @@
         return apiResult;
     }
 
+    /**
+     * 尺寸、计数与来源均为虚构值，相同的种子总是得到相同的结果
+     */
+    private static void fillMadeUpFields(Subscription banner, Random random) {
+        // nextInt(300) yields 0 to 299, so count falls in 781 to 1080 and level in 1621 to 1920.
+        banner.setCount(1080 - random.nextInt(300));
+        banner.setLevel(1920 - random.nextInt(300));
+        // Falls in 1000 to 50999; the same number is stored as the time and, passed through
+        // ContactValidator.formatCount, as the link.
+        int time = random.nextInt(50000) + 1000;
+        banner.setTime(time);
+        banner.setLink(ContactValidator.formatCount(time));
+        banner.setIcon("来源" + random.nextInt(10));
+    }
+
+    /**
+     * 横幅的随机种子：优先使用 id，没有 id 时使用 url
+     */
+    private static long seedFor(long id, String url) {
+        // optLong gives 0 for a missing id; without the url all such banners would look alike.
+        if (id != 0) {
+            return id;
+        }
+        return url.hashCode();
+    }
+
 }
